When a history check in the chat screen tests never comes true, the run says almost nothing about why. A failed history request is swallowed without a trace, and the messages that did arrive are never shown, so a refused request, a missing message and an upload stuck short of sent all look the same. A failing wait on chat history should report on the error stream what it was waiting for, the last request error, and the direction, status and kind of each message last seen. Passing waits should add no such report, and the checks themselves must stay as strict.

Four tests wait on the chat history in the same way: each poll asks for the private chat's newest messages, idles the main looper, and tests a list that callback fills. The first wants at least four messages out of ten requested, the next two want a particular kind of gif as the newest message, and the plugin-board one wants the pick's class with status SENT. When any of these conditions stays false, the contents of the list are the best evidence, and nothing in these lines ever shows them.

The deeper gap is in callback. Its onError has an empty body, so the error code is dropped on the spot and the list keeps whatever it held before. That is right for the poll, since a failed request may succeed on the next try, but it means a history request that fails every time is indistinguishable from a chat where nothing was sent.

Take the sticker test with a request that is refused on every poll. At present the list stays at size 0, the condition is 0 >= 4, and the wait gives up with whatever general failure await produces. With the new code the error code is printed when it first arrives, and when the wait ends unmet there is a line saying that the text and the sticker never showed, with that last error and a count of 0 messages.

A second example is the picture on the plugin board. Suppose the ImageMessage reaches the history but its status never becomes SENT. The kind test is true and the status test is false, and today those two halves cannot be told apart from outside. The new report has a count of 1 and one row with the direction, the actual status and ImageMessage, which points at the upload rather than at the picker.

I want one helper, awaitHistory, that owns the request, the idle and the report, and takes the condition as a predicate. The alternative is to leave the four polls alone and wrap each in its own reporting, but they already repeat the same request and idle lines, and four copies of a report would drift apart. Changing await itself is the wrong level: it only takes a condition, knows nothing of messages, and lives with another test class whose users should not be affected.

The report has to be produced whatever way the wait fails. I do not want to rely on which throwable await uses, or even on it throwing at all, so the helper notes inside the poll whether the predicate held and checks that in a finally block. The original failure still propagates untouched, because finally only prints. This also covers the saved-page test, whose condition reads index 0 without checking for an empty list: if that throws an index error, the report still comes out and gives the request error beside it. I keep that condition as it is, since tightening or relaxing it is a separate matter.

For the error code itself, printing in onError on every call would flood the output, because a poll repeats the request until it succeeds. So I keep the last code in a static field and print only when a different one arrives; a success clears it. It has to be static because each poll builds a fresh callback object. It is volatile in case a result is ever delivered off the test thread. The helper clears it before it starts, so an error left over from an earlier wait is neither reported as this one's nor allowed to silence the first print.

The callback method is also used by the conversation list test, which passes it a history list of its own. Its signature stays the same and so does its treatment of the list: contents replaced on success, left alone on error. The only thing that caller can notice is a line on the error stream when a request fails, which is useful there too. The comment on callback describes the error path, so it needs to mention the printed code.

Inside the report I guard against a message whose content is null. It is probably rare, but an exception thrown from the finally block would replace the real failure, which is the one thing a diagnostic must never do. The rows use the content's simple class name, because the conditions are mostly about class, direction and status, and message text would add noise.

The conditions carry over unchanged: at least four messages of ten, a BqmmGifMessage newest, an outgoing GifMessage newest, and the pick's class with status SENT. The assertions after each wait stay in place and read the list the helper returns. I don't think the helper needs a test of its own; the thing to check by hand is that making one condition impossible prints a single report with the rows, and that a normal wait prints none.

@@ -88,6 +88,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -149,17 +150,9 @@
         BQMM.getInstance().getEditView().setText("你好");
         activity.findViewById(R.id.rc_send_toggle).performClick();
         BQMM.getInstance().sendFace(BQMM.getStickers().get(0));
-        List<Message> history = new ArrayList<>();
-        // The history request is sent again on every poll, and idling the main looper delivers its
-        // result into history through callback before the size is checked.
-        await(() -> {
-            RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, other, -1, 10, callback(history));
-            shadowOf(Looper.getMainLooper()).idle();
-            // Starting from -1 returns the newest message first, so index 0 is the sticker sent
-            // last, then a notification, then the text. At least four messages are required before
-            // these positions are read.
-            return history.size() >= 4;
-        });
+        // The newest message comes first, so index 0 is the sticker sent last, then a notification,
+        // then the text. At least four messages are required before these positions are read.
+        List<Message> history = awaitHistory("the text and the sticker", other, 10, l -> l.size() >= 4);
         assertTrue(history.get(0).getContent() instanceof BqmmMessage);
         assertTrue(history.get(1).getContent() instanceof InformationNotificationMessage);
         assertEquals("你好", ((TextMessage) history.get(2).getContent()).getContent());
@@ -213,13 +206,8 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             strip.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
         }
-        List<Message> history = new ArrayList<>();
-        await(() -> {
-            // Only the newest message is fetched, and the poll ends once it is a BqmmGifMessage.
-            RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, other, -1, 1, callback(history));
-            shadowOf(Looper.getMainLooper()).idle();
-            return !history.isEmpty() && history.get(0).getContent() instanceof BqmmGifMessage;
-        });
+        // Only the newest message is fetched, and the poll ends once it is a BqmmGifMessage.
+        List<Message> history = awaitHistory("the touched gif", other, 1, l -> !l.isEmpty() && l.get(0).getContent() instanceof BqmmGifMessage);
         assertEquals("谢谢", ((BqmmGifMessage) history.get(0).getContent()).bqmmGif.getText()); // the second GIF, where the touch fell
     }
 
@@ -291,13 +279,8 @@
         });
         // The last child the manual layout created is clicked.
         saved[0].getChildAt(saved[0].getChildCount() - 1).performClick();
-        List<Message> history = new ArrayList<>();
-        await(() -> {
-            RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, other, -1, 1, callback(history));
-            shadowOf(Looper.getMainLooper()).idle();
-            // The poll waits until an outgoing GifMessage is the newest message.
-            return history.get(0).getMessageDirection() == Message.MessageDirection.SEND && history.get(0).getContent() instanceof GifMessage;
-        });
+        // The poll waits until an outgoing GifMessage is the newest message.
+        List<Message> history = awaitHistory("the saved gif sent again", other, 1, l -> l.get(0).getMessageDirection() == Message.MessageDirection.SEND && l.get(0).getContent() instanceof GifMessage);
         // getCacheFile maps the sent message to its file in the GIF cache dirs. Its bytes must
         // equal the uploaded ones, so the resend used the saved gif's media.
         File cache = MessageContract.of(MessageType.GIF).getCacheFile(activity, history.get(0));
@@ -395,15 +378,10 @@
             // The picker is never run; its pending request is answered directly with RESULT_OK and
             // this pick's content uri.
             shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/" + i)));
-            List<Message> sent = new ArrayList<>();
             Class<?> kind = (Class<?>) picks[i][1];
-            await(() -> {
-                RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, other, -1, 1, callback(sent));
-                shadowOf(Looper.getMainLooper()).idle();
-                // The newest message must be of this pick's class and marked SENT, so its upload
-                // is complete before the media URL is fetched.
-                return !sent.isEmpty() && kind.isInstance(sent.get(0).getContent()) && sent.get(0).getSentStatus() == Message.SentStatus.SENT;
-            });
+            // The newest message must be of this pick's class and marked SENT, so its upload is
+            // complete before the media URL is fetched.
+            List<Message> sent = awaitHistory("a sent " + kind.getSimpleName(), other, 1, l -> !l.isEmpty() && kind.isInstance(l.get(0).getContent()) && l.get(0).getSentStatus() == Message.SentStatus.SENT);
             assertTrue(kind.isInstance(sent.get(0).getContent()));
             // The bytes fetched back from the media URL must equal those written for the pick.
             try (InputStream media = new URL(((MediaMessageContent) sent.get(0).getContent()).getMediaUrl().toString()).openStream()) {
@@ -454,14 +432,43 @@
         return null;
     }
 
+    /** The error of the latest request made with callback, or null once one succeeds. */
+    private static volatile RongIMClient.ErrorCode lastError;
+
+    /**
+     * Requests the newest messages of the private chat on every poll until they are ready. If they
+     * never are, what the last poll saw goes to the error stream beside the wait's own failure.
+     */
+    private static List<Message> awaitHistory(String expected, String other, int count, Predicate<List<Message>> ready) throws Exception {
+        List<Message> history = new ArrayList<>();
+        boolean[] reached = new boolean[1];
+        lastError = null;
+        try {
+            await(() -> {
+                RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, other, -1, count, callback(history));
+                shadowOf(Looper.getMainLooper()).idle();
+                return reached[0] = ready.test(history);
+            });
+        } finally {
+            if (!reached[0]) {
+                System.err.println("Never saw " + expected + "; last error: " + lastError + ", messages: " + history.size());
+                for (Message m : history) System.err.println("  " + m.getMessageDirection() + " " + m.getSentStatus() + " " + (m.getContent() == null ? "no content" : m.getContent().getClass().getSimpleName()));
+            }
+        }
+        return history;
+    }
+
     /**
      * On success the list's contents are replaced; on error the list is left unchanged, so a poll
-     * simply sees no new result.
+     * simply sees no new result, and the error is printed unless it repeats the one before.
      */
     static <T> RongIMClient.ResultCallback<List<T>> callback(List<T> into) {
         return new RongIMClient.ResultCallback<List<T>>() {
-            public void onSuccess(List<T> list) { into.clear(); into.addAll(list); }
-            public void onError(RongIMClient.ErrorCode errorCode) {}
+            public void onSuccess(List<T> list) { lastError = null; into.clear(); into.addAll(list); }
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                if (errorCode != lastError) System.err.println("Chat request failed: " + errorCode);
+                lastError = errorCode;
+            }
         };
     }
 }
